The error overlay only goes away when some other part of the app sends a separate hide broadcast. That fits "Please wait..." style messages, but a transient error such as "No network" has no natural moment to hide it. Every sender has to remember to follow up, or the overlay stays up for good. The show broadcast should be able to say how long the overlay stays up, as an optional number of milliseconds, after which it fades out on its own. Broadcasts without that information must keep behaving exactly as they do today.

Today the show receiver reads only one thing from the intent: an optional "message" string, with "Please wait..." as the fallback. It then calls showView, which sets `_viewVisible` to true, puts the text into `textView1`, makes `_errorView` visible and plays the fade-in. Nothing ever hides the overlay again except hideErrorViewReceiver calling hideView. So an error that should only flash up, such as "No network", stays on screen until someone sends FAC_HideErrorView. The sender would need its own timer for that, outside the view, and every sender would duplicate it.

The view already owns both its show and hide logic, so it is the natural place to own a timed hide. I want the show broadcast to carry an optional "duration" extra in milliseconds, next to "message". When it is positive, the overlay schedules its own hideView after that delay. When it is missing, zero, negative or not a number, nothing is scheduled and the overlay behaves exactly as now. A missing extra is the case all current senders are in, so they see no difference.

For the timer I will use a Handler bound to the main looper plus a single Runnable field that calls hideView. I considered the view's own postDelayed and removeCallbacks, since ErrorView is a View. But those route through the view's attachment state; while the view is detached, posted work is probably queued until it attaches again. The receivers here are registered on the context, not tied to attachment, so a Handler on the main looper matches their lifetime better. It is also explicit about which thread hideView runs on. Context-registered receivers without a scheduler run on the main thread, so the show receiver, the hide receiver and the timed hide all stay on one thread. They cannot race on `_viewVisible` or on the view.

Keeping one Runnable instance, rather than creating one per show, is what makes cancellation simple. Handler.removeCallbacks matches by identity, so a single field lets any code path drop a pending hide with one call. There are three such paths.

First, showView cancels any pending hide before deciding whether to schedule a new one, so the latest show broadcast always decides. Take a show with "duration" 3000 followed a second later by a show with no duration. The overlay should then stay until a hide broadcast, not vanish two seconds later because of the first request. If the second show also carries 3000, the countdown restarts from the second show.

Second, hideView cancels any pending hide. Without that, a hide broadcast followed by the timer firing would call hideView a second time. It would set GONE again and replay the fade-out animation on an overlay that is already hidden. When hideView runs from the timer itself, removing the callback is a harmless no-op.

Third, destroyView cancels it as well. The caller that owns this view calls destroyView on teardown to unregister both receivers. A posted hide still pending at that point would otherwise run hideView against a view whose screen is going away. The handler would also keep the view, and through `_context` the activity, reachable until the delay runs out. The destroyView javadoc will mention this. Its warning about calling it once stays true, because removeCallbacks on nothing pending never throws.

Reading the extra needs care over its type. Senders will most naturally write putExtra("duration", 3000), which stores an Integer, while someone else may pass 3000L. Bundle.getLong on an Integer value logs a type warning and returns the default, which would silently drop the request. So I read the raw value with extras.get and accept any Number, taking longValue. Anything else, a String "3000" for instance, is ignored and no hide is scheduled. That mirrors how an empty or missing "message" falls back quietly rather than failing.

showView gains a duration parameter. It is private, and the show receiver is its only caller, so no other file is affected. The scheduling goes right after the flag is set, before the text and animation. Posting only queues the runnable for later on this same thread, so its position inside showView changes nothing visible. The fade-in still plays exactly as now, and the existing comment about the flag being set first stays accurate.

I also need to fix the comments that the new fields make incomplete. The constructor javadoc says the receiver fields are already set when setupLayout runs because field initializers come first. The handler and runnable are field initializers too, so I widen that sentence. The header comment describes the show broadcast as reading only "message", and it now has to describe "duration" and how later show or hide broadcasts override it. Its closing remark about isVisible holds, since the timed hide goes through hideView and clears `_viewVisible` like any other hide. The code needs new imports for Handler and Looper from android.os, the package Bundle already comes from.

To make the behaviour concrete, take a show broadcast with "message" set to "No network" and "duration" set to 3000. Today the text becomes "No network", the overlay fades in, and isVisible stays true indefinitely. With the change the same happens at first, but three seconds later hideView runs, the overlay fades out, and isVisible returns false. A show broadcast with no extras at all still shows "Please wait..." and stays up until a hide broadcast arrives. The same is true with "duration" 0 or -500, because only a value greater than zero schedules anything.

A test should pin down several points. A positive duration hides the overlay after the delay and flips isVisible. A missing, zero, negative or non-numeric duration leaves it visible. A second show without duration cancels the first one's timer. A hide broadcast before the delay leaves nothing pending. Both an Integer and a Long extra are honoured. After destroyView, advancing the main looper past the delay runs no hideView. With a looper-controlling test runner these are straightforward to express, since every path posts to or removes from the main looper.

@@ -2,8 +2,10 @@
  * An error overlay whose message and visibility are driven by broadcasts. setupLayout inflates the
  * layout and registers a show receiver and a hide receiver on the given context, which stay
  * registered until destroyView. A show broadcast sets the text from an optional "message" extra
- * and fades the overlay in, and a hide broadcast fades it out. isVisible reports the flag left by
- * the last of these.
+ * and fades the overlay in. An optional numeric "duration" extra, in milliseconds, fades it out
+ * again after that delay unless another show or hide broadcast arrives first; a later show
+ * replaces the pending delay with its own, or with none. A hide broadcast fades it out and drops
+ * any pending delay. isVisible reports the flag left by the last of these, including a timed hide.
  */
 package air.com.critigen.fac.view;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,8 @@
     }
 	
     /**
-     * Each constructor stores the context before setupLayout; the receiver fields are already set
-     * then, as field initializers run before the constructor body.
+     * Each constructor stores the context before setupLayout; the receiver and auto-hide fields are
+     * already set then, as field initializers run before the constructor body.
      */
     public ErrorView(Context context) {
         super(context);
@@ -74,18 +78,44 @@
 	            }
             }
             
-            showView(message);
+            // Check for optional auto-hide delay in milliseconds; without a positive one the view
+            // stays up until a hide broadcast. It may be sent as an int or a long, anything else
+            // is ignored.
+            long duration = 0;
+            if (extras != null) {
+            	Object durationExtra = extras.get("duration");
+            	if (durationExtra instanceof Number) {
+            		duration = ((Number)durationExtra).longValue();
+            	}
+            }
+            
+            showView(message, duration);
         }
     };
     
     /**
      * Call once per constructed view; unregistering a receiver that is no longer registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A pending auto-hide is cancelled as well.
      */
     public void destroyView() {
     	_context.unregisterReceiver(showErrorViewReceiver);
     	_context.unregisterReceiver(hideErrorViewReceiver);
+    	// A pending auto-hide must not run against a destroyed view or keep it reachable.
+    	_autoHideHandler.removeCallbacks(_autoHideRunnable);
     }
+    
+    // Runs the delayed hide for a show broadcast with a "duration" extra, on the main thread like
+    // the receivers.
+    private Handler _autoHideHandler = new Handler(Looper.getMainLooper());
+    
+    // A single instance, so removeCallbacks can always find the pending hide.
+    private Runnable _autoHideRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            hideView();
+        }
+    };
     
     private BroadcastReceiver hideErrorViewReceiver = new BroadcastReceiver() {
         @Override
@@ -112,10 +142,19 @@
         _context.registerReceiver(hideErrorViewReceiver, hideErrorViewFilter);
     }
     
-    private void showView(String message)
+    /**
+     * Shows the overlay with the given text. A positive duration, in milliseconds, schedules a hide
+     * after that delay; zero or less leaves it up until a hide broadcast. Any earlier pending hide
+     * is dropped either way, so the latest show decides.
+     */
+    private void showView(String message, long duration)
     {
     	// The flag is set before the animation so isVisible reflects the request at once.
     	_viewVisible = true;
+    	_autoHideHandler.removeCallbacks(_autoHideRunnable);
+    	if (duration > 0) {
+    		_autoHideHandler.postDelayed(_autoHideRunnable, duration);
+    	}
         ((TextView)findViewById(R.id.textView1)).setText(message);
         // The text is set before the view is shown, so the fade-in already displays the new
         // message.
@@ -125,6 +164,9 @@
     
     private void hideView()
     {
+    	// Any hide supersedes a pending auto-hide, so the timer cannot replay the fade-out on an
+    	// overlay that is already hidden.
+    	_autoHideHandler.removeCallbacks(_autoHideRunnable);
     	// The same fade resources as the about drawer's outside view are reused, loaded with the
     	// stored context.
     	_viewVisible = false;
